The classic Bluetooth discoverer can leave its broadcast receiver registered when it should not be. If the adapter refuses to start an inquiry, an error is reported, but the receiver stays attached to the application context until someone happens to call stopDiscovering. Calling startDiscovering again, for example as a retry after that error, registers the same receiver once more. A failed start should leave nothing registered, and repeated starts should leave only one registration. Stop should release the receiver from the context it was registered with. Discovery results and error codes must not change.

Today startDiscovering fetches the application context into applicationContext, checks that the adapter exists and is enabled, and then registers mReceiver on that context for ACTION_FOUND. Only after that does it call mBluetoothAdapter.startDiscovery(). When that call returns false, the method reports E_GENERIC with "Bluetooth discoverer can't start" and returns. The comment on that branch even says the receiver stays registered. Nothing else in the method undoes the registration, so the receiver is left attached to an application-scoped context.

This is a leak tied to the application's lifetime, not to the discoverer's, because the context comes from SharedObjects and is the app context. A caller that receives the error is likely to treat the discoverer as "not running" and may never call stopDiscovering. The discoverer itself is a long-lived shared instance, built once as bt21 over CoreLogic.MAIN_INSTANCE, so there is no later teardown that would clean it up.

The same cause shows up on a retry. A second startDiscovering runs registerReceiver(mReceiver, filter) again with the same receiver object. The class has no notion of whether the receiver is already registered, so every start adds a registration, while stopDiscovering unregisters exactly once. The try/catch around unregisterReceiver exists because the code cannot tell whether a registration is there. That guess-and-ignore works for a double stop, but it does nothing for a double start.

There is also a smaller mismatch. stopDiscovering unregisters through applicationContext, which is whatever the most recent start stored. If getAppCtx returns a different object on a later start, stop would try to unregister from a context that never saw the receiver. The real registration would stay behind, and the IllegalArgumentException would be swallowed silently.

My plan is to record the context the receiver was actually registered with, in a new field that is null whenever nothing is registered. startDiscovering registers only when that field is null and sets it right after registerReceiver succeeds. A small private helper releases the receiver. It reads the recorded context, returns early when it is null, clears the field first, and then calls unregisterReceiver on that context. It keeps the existing IllegalArgumentException catch, because the platform may already have dropped the registration. stopDiscovering calls the helper. The failure branch in startDiscovering calls it as well, before reporting the error, so a failed start ends with nothing registered.

I considered a plain boolean flag next to applicationContext. That would stop the double registration, but stop would still unregister through whichever context the last start stored. Keeping the registered context itself fixes both problems with one field, and the null check replaces the flag. I also thought about registering the receiver only after startDiscovery succeeds, which would avoid the cleanup. But ACTION_FOUND broadcasts can arrive as soon as the inquiry starts, and registering afterwards could miss the earliest units. So the order stays as it is, and the failure path releases the receiver instead.

Two examples make the difference concrete. Suppose the adapter is enabled but startDiscovery returns false. Under the present lines, the listener gets E_GENERIC and the receiver remains registered on the app context indefinitely. Under the new lines, the listener gets the same E_GENERIC with the same text, and the receiver is unregistered before that call. Now suppose start succeeds and the caller calls start a second time without stopping. Under the present lines, that is a second registerReceiver. Under the new lines, the receiver is already recorded, so no second registration happens. The inquiry is requested again exactly as before, and a single stop removes the only registration.

The edge cases mostly follow from the early returns. When the adapter is null or disabled, start returns before registering, and that does not change. A null adapter still makes stop return immediately, and in that case nothing can have been registered. If getAppCtx throws on a later start while an earlier registration is live, the recorded context still points at the one that holds the receiver, so stop still reaches it. A second stop finds the field null and does nothing, so it no longer depends on the swallowed exception. Calls probably all come from the main thread, as Android broadcast registration usually does, so I am not adding synchronisation. That assumption still has to be checked against CoreLogic.

Comments need updating in several places. The file header says stop unregisters through the applicationContext that start stored, and the comment in start says the receiver stays registered after a failed inquiry; both become false. The comment in stop about unregisterReceiver throwing on a second stop moves into the helper, in a form that still matches what the catch is for. applicationContext itself stays, because start still fetches the context into it before registering.

A test with a mocked adapter and context should cover three cases. When startDiscovery returns false, unregisterReceiver is called once with mReceiver and the error code is E_GENERIC. Two consecutive starts produce exactly one registerReceiver call. Start, stop, stop produces exactly one unregisterReceiver call, on the same context object that received the registration. The receiver's name parsing and the error texts are untouched, so the existing expectations for discovered serials need no change.

@@ -1,10 +1,10 @@
 /*
  * Finds DraleLix units over classic Bluetooth by running the adapter's inquiry and listening for
  * ACTION_FOUND broadcasts. startDiscovering gets the app context, checks the adapter, registers
- * the receiver and starts the inquiry. The receiver turns each matching device name into a serial
- * and reports it to the DiscovererListener. stopDiscovering cancels the inquiry and unregisters
- * the receiver through the applicationContext that start stored, so stop depends on a prior start
- * to reach the receiver.
+ * the receiver once and starts the inquiry; if the inquiry cannot begin, the receiver is released
+ * again. The receiver turns each matching device name into a serial and reports it to the
+ * DiscovererListener. stopDiscovering cancels the inquiry and unregisters the receiver through
+ * the context it was registered with, so stop depends on a prior start to reach the receiver.
  */
 package com.dralelix.sdk.core;
 
@@ -21,6 +21,8 @@
 class Bluetooth21Discoverer extends Discoverer {
     private BluetoothAdapter mBluetoothAdapter;
     private Context applicationContext;
+    // The context mReceiver is currently registered with, or null when it is not registered.
+    private Context receiverContext;
     private DQConnectivityType connectivityType = DQConnectivityType.Bluetooth_2_1;
     private static final String DQIO_NAME_PREFIX = "DQIO";
     private static final int DQIO_NAME_LEN = 20;
@@ -49,14 +51,21 @@
                 return;
             }
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            applicationContext.registerReceiver(mReceiver, filter);
+            // A repeated start keeps the existing registration instead of adding another one.
+            if (receiverContext == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothDevice.ACTION_FOUND);
+                applicationContext.registerReceiver(mReceiver, filter);
+                receiverContext = applicationContext;
+            }
 
-            // If the inquiry cannot begin, an error is reported but the receiver stays registered.
+            // If the inquiry cannot begin, the receiver is released before the error is reported,
+            // so nothing stays registered for an inquiry that never runs.
             boolean wasStarted = mBluetoothAdapter.startDiscovery();
-            if (!wasStarted)
+            if (!wasStarted) {
+                releaseReceiver();
                 listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "Bluetooth discoverer can't start"));
+            }
 
         } catch (DQNullContextException e) {
             listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "Bluetooth discoverer can't obtaing application context"));
@@ -71,11 +80,23 @@
         if (mBluetoothAdapter.isDiscovering())
             mBluetoothAdapter.cancelDiscovery();
         // The receiver that startDiscovering registered stops reporting units.
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters mReceiver from the context it was registered with. Does nothing when the
+     * receiver is not registered, such as on a second stop.
+     */
+    private void releaseReceiver() {
+        Context registeredWith = receiverContext;
+        if (registeredWith == null)
+            return;
+
+        receiverContext = null;
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, such as on a second stop, and that exception is ignored here.
-            if (applicationContext != null)
-                applicationContext.unregisterReceiver(mReceiver);
+            // unregisterReceiver throws IllegalArgumentException if the platform has already
+            // dropped the registration, and that exception is ignored here.
+            registeredWith.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException notRegistered) {
         }
     }
